When the settings bean holds a temperature, conductivity, pressure or oxygen unit that the matching combo box cannot show, the panel fails silently. A null unit clears the box, and an unknown one leaves the previous choice on screen. That wrong unit is later saved back without any trace. Loading should leave a warning naming the parameter, the unit in the settings and the unit the panel ended up showing.

updateUIFromSettings hands each unit straight to setSelectedItem on a non-editable JComboBox. The Javadoc already says that a value not in the list leaves the selection unchanged. A null value clears the selection, because JComboBox skips its membership search for null and passes it to the model. Both outcomes are silent. getSettingsFromUI then reads getSelectedItem and writes it back. After an open-and-save round trip the bean can therefore hold a different unit, or null, with nothing in the logs to explain it. This most likely happens when a bean is built without units or comes from a unit set that no longer matches the enum values in the combo models.

I want the check right where the value is loaded. A small private helper, selectUnit, calls setSelectedItem exactly as before and then compares getSelectedItem with the requested unit. If the unit is null, or the box does not end up holding it, the helper logs a WARNING through java.util.logging with the parameter name, the requested unit and the actual selection. I considered checking later, in getSettingsFromUI. By that point the bean's original value is gone and the user may have changed the box on purpose, so a mismatch there would mean nothing. I also considered walking each model by hand before selecting. That would duplicate what JComboBox already does, and reading the selection afterwards reports what really happened. java.util.logging is in the standard library, so the file needs only the Logger and Level imports and a class-level LOGGER constant next to the other constants.

Behaviour must not change. The same four setSelectedItem calls run in the same order. When pcSupport is set, they fire "childUpdated" exactly as they do today, and the helper adds only reads and a log call. The two-argument initialize keeps its guarantee that loading fires nothing, because pcSupport is still null while the helper runs. Null gets its own message, since "not offered" would be misleading for it. The generic parameter is JComboBox<?> so one helper serves all four enum-typed boxes. The Javadoc of updateUIFromSettings needs an extra sentence about the warning.

Two examples. First, the bean returns a pressure unit that is present in the PressureUnits model. Today and afterwards the box selects it and nothing is logged. Second, the bean returns null for the oxygen unit while the box shows some earlier constant. Today the box silently goes empty and a later save writes null. Afterwards the same thing happens, but a warning states that the settings contain no oxygen unit and that the selection is now null. A test should build a panel, load a bean with a null unit and one with a valid unit, and capture the logger through a Handler. It should assert exactly one WARNING for the first bean and none for the second. It should also assert that getSettingsFromUI writes the same values into the bean as before.

The check is deliberately limited to the combo boxes. Checkbox flags are booleans, and setSelected always applies them, so they cannot drift this way.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,10 @@
      * topic for this panel.
      */
     private static final String HELP_CTX_ID = "GUID-6320A906-3527-4954-8672-699CA4A63AEC";
+    /**
+     * Logger for settings values that the panel cannot show as they were loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputFormatSettingsPanel.class.getName());
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Member Variables">
@@ -448,20 +454,40 @@
 
     
     /**
+     * Selects a unit loaded from the settings bean and logs a warning when the combo box does not
+     * end up holding it: a null unit clears the selection, and a unit missing from the list leaves
+     * the previous selection in place. Either way getSettingsFromUI would later save a value other
+     * than the one loaded.
+     */
+    private void selectUnit(JComboBox<?> comboBox, Object unit, String unitName) {
+        
+        comboBox.setSelectedItem(unit);
+        Object selected = comboBox.getSelectedItem();
+        if (unit == null) {
+            LOGGER.log(Level.WARNING, "Settings contain no {0} unit; the selection is now {1}",
+                    new Object[] {unitName, selected});
+        } else if (!unit.equals(selected)) {
+            LOGGER.log(Level.WARNING, "{0} unit {1} from settings is not offered; keeping {2}",
+                    new Object[] {unitName, unit, selected});
+        }
+    }
+    
+    /**
      * Pushes every unit and output flag from the bean into the controls, and may be called again
      * later to reload. setSelectedItem on these non-editable boxes leaves the selection unchanged
-     * if the value is not in the list. If pcSupport is set at that point, each changed control
-     * fires "childUpdated", while controls whose value doesn't change fire nothing.
+     * if the value is not in the list, and a warning is logged whenever a unit cannot be shown as
+     * loaded. If pcSupport is set at that point, each changed control fires "childUpdated", while
+     * controls whose value doesn't change fire nothing.
      */
     public void updateUIFromSettings(SettingsBeanHcatEp settings) {
         
         //update unit combo boxes
-        temperatureUnitsJComboBox.setSelectedItem(settings.getTemperatureUnits());
+        selectUnit(temperatureUnitsJComboBox, settings.getTemperatureUnits(), "temperature");
         // Each combo box is matched against the enum type it was built with, so the bean getter
         // must return that same enum type for the value to be found.
-        conductivityUnitsJComboBox.setSelectedItem(settings.getConductivityUnits());
-        pressureUnitsJComboBox.setSelectedItem(settings.getPressureUnits());
-        oxygenUnitsJComboBox.setSelectedItem(settings.getOxygenUnits());
+        selectUnit(conductivityUnitsJComboBox, settings.getConductivityUnits(), "conductivity");
+        selectUnit(pressureUnitsJComboBox, settings.getPressureUnits(), "pressure");
+        selectUnit(oxygenUnitsJComboBox, settings.getOxygenUnits(), "oxygen");
         
         //update checkboxes
         temperatureJCheckBox.setSelected(settings.isOutputTemperature());
